When this content shows a profile card, the last int given to its constructor is ignored and the card always gets the same fixed flags. The card should be called with the flags its creator supplied, so that redraws reflect what the caller actually reported.

The constructor that sets mode to 1 takes three ints, n, n2 and n3. The first two reach ProfileCard through button and width, but n3 goes nowhere: the call ends in h2_2.B(7), a literal that has no link to the instance. Two objects built with different n3 values therefore make the same call. Since the parameter sits last, just as the flags argument sits last in the ProfileCard call, it is probably meant to be exactly that value.

The cause is simply that no field holds it. I can't reuse button or width, because in mode 1 both are already int arguments to ProfileCard in their own right. So I want a separate final int, filled from n3 and combined with 1 at the call. Keeping the low bit set matters because the literal 7 has it set today, and a caller's value may well arrive without it. Dropping the parameter instead would make the signature honest, but it would break whoever constructs this object and would keep the fixed value.

With n3 equal to 6, the present code passes 7 to h2_2.B, and the new code passes 6 | 1, which is also 7, so that caller sees no difference. With n3 equal to 54, the present code still passes 7, while the new code passes 55. With n3 equal to 0, it goes from 7 to 1. Those last two are the visible effect of the fix: any caller whose value does not come to 7 once the low bit is set now gets its own flags. It still has to be checked which values existing callers send, though a caller following the usual Compose convention should be passing the right ones.

Because the field is final, the mode 0 constructor has to assign it too; 0 is a harmless choice, as only the ProfileCard call reads it. Neither constructor's signature changes. A test should build the mode 1 form with 6 and with 54 and pin that the values handed to h2_2.B are 7 and 55, with the other ProfileCard arguments unaffected.

@@ -35,9 +35,15 @@
      */
     public final int button;
     public final int width;
+    /**
+     * Change flags for the ProfileCard call in mode 1, without the low bit that invoke adds;
+     * always 0 and not read in mode 0.
+     */
+    public final int changed;
 
     public SelectionChipContent(String string, String string2, Modifier modifier, boolean bl, int n, int n2) {
         this.mode = 0;
+        this.changed = 0;
         this.label = string;
         this.text = string2;
         this.hint = modifier;
@@ -69,17 +75,19 @@
                         this.width,
                         this.text,
                         (Composer) object,
-                        h2_2.B(7));
+                        h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             }
         }
     }
 
     /**
-     * Argument order follows the ProfileCard call, not the field order.
+     * Argument order follows the ProfileCard call, not the field order. The last argument carries
+     * the change flags for that call.
      */
     public SelectionChipContent(Modifier modifier, boolean bl, String string, int n, int n2, String string2, int n3) {
         this.mode = 1;
+        this.changed = n3;
         this.hint = modifier;
         this.title = bl;
         this.label = string;
